When the tool runs, some failures produce no message at all. A class path archive that cannot be opened, a directory that cannot be listed, and a profile class whose superclasses cannot be loaded are all skipped without a word. Reading also stops at the first line it does not understand, and nothing says where or why. Either report can then look complete when it is not. I want each of these to be reported on standard error, together with short totals for the profile, each class path entry and each report. Standard output should stay exactly the two reports it prints now. A bad header should also name the file and show what was found in its place.

The tool makes two passes and then prints two reports. First it reads the profile, recording each called method under its class and walking each class's superclasses. Then it scans every class path entry for class files. Both reports go to System.out through the local out. Apart from the stack trace main prints on failure, nothing is ever written anywhere else, and several failure paths end in a bare continue, break, return or an empty catch. The reports are only trustworthy if both passes saw everything they should have, and at present a user has no way to tell whether they did.

The worst case is the archive branch. Any class path entry that is not a directory, other than classes.zip, is handed to ZipFile, and the IOException handler is empty. A misspelt jar path, a missing file or a corrupt archive therefore contributes no classes. Its classes drop out of the unused-classes report with no hint. For example, with a class path of "/a/b" plus "lib/x.jar" and no such jar, the scan silently uses only the directory. Under the new lines the catch prints "Warning: cannot open class path entry lib/x.jar as an archive: " followed by the exception. Right after that comes "Class path entry lib/x.jar: 0 new classes". Every entry gets that count line, taken as the difference in allClasses.size() before and after the entry. Because allClasses ignores names it already holds, the count is "new" classes and not all classes in the entry, and the message says so. The classes.zip entry will also report 0, which is true.

searchDirectory has the same problem in a smaller form. When dir.list() returns null it simply returns. An unreadable subdirectory then hides every class under it. I add a warning naming dir.getPath() before the return.

In the profile pass, the superclass walk catches ClassNotFoundException and LinkageError and continues. The called method itself is already recorded by then, but none of its superclasses get empty tables. Their declared methods then never reach the second report. That deserves a warning. The same class usually appears on many profile lines, though, so warning on every line would bury the output. I keep a local Hashtable of names already warned about and report each class once, along with the line where the problem first appeared. Inside that try, name is reassigned only after Class.forName succeeds, and getName and getSuperclass do not throw these errors. So in the catch, name is still the profile class that failed to load, which is the right name to print.

The loop also ends quietly at the first line with fewer than two tokens, or at a first token that is not a number. That is intended behaviour, and the existing comment describes it. But a malformed line halfway through the file would cut the profile short without notice. I add a line counter that starts at 1 for the header and a stopReason that starts as "end of file". Each break sets stopReason to the line number and the cause, and the non-number case also quotes the line. After reader.close() one summary line gives the lines read after the header, the number of classes recorded (superclasses included), how many classes could not be loaded, and where the listing ended. Take a profile with the header, one line "12 a/B.run(I)V x 3", then a blank line. It now ends with "Read 2 lines after the header of java.prof, recorded" followed by the class count and "listing ended at line 3 (fewer than two tokens)". The blank line is counted because it was read before the break.

The header check currently throws IOException("Bad profile file"), which says neither which file nor what was wrong. Given an empty file, the message becomes "Bad profile file java.prof: expected header "count callee caller time" but found end of file". For a wrong first line it quotes that line instead. The exception type and the condition that throws it stay the same. Only the text changes, and main prints it through printStackTrace.

For the reports, I count what each one printed. In the first report, only non-interface classes are printed, so the counter goes up inside that branch, which now needs braces. In the second report, the counter goes up beside the println for an unmatched descriptor. Both "Error loading class" handlers add to a shared loadErrors count. At the end of process one line on standard error gives the three totals. The report lines on out are untouched, and their order and text stay as they are.

I write everything to System.err rather than out. Users will redirect the report to a file and diff or sort it, and diagnostic lines mixed into the report would break that. Adding a verbose flag would mean changing how main reads its arguments. Today main treats the first argument as the profile file name, so that is a behaviour change I want to avoid. Warnings that appear only when something is actually wrong, plus a few summary lines, are cheap enough to print every time.

A test should pin down the following. A class path with a missing jar produces exactly one warning for it and a count of 0. A profile class that cannot be loaded and appears on several lines produces one warning. A profile that stops at a non-numeric first token reports that line number and quotes the line. Standard output is byte for byte what it is today for the same inputs.

@@ -64,17 +64,26 @@
     BufferedReader reader=new BufferedReader(new FileReader(filename));
     String s=reader.readLine();
     if ((s==null) || !s.equals("count callee caller time"))
-      throw new IOException("Bad profile file");
+      throw new IOException("Bad profile file "+filename+": expected header \"count callee caller time\" but found "+(s==null ? "end of file" : "\""+s+"\""));
+    // Diagnostics go to System.err so the reports on out stay clean. lineNo counts the header as
+    // line 1; unloadable holds each class already warned about, so it is reported only once.
+    int lineNo=1;
+    String stopReason="end of file";
+    Hashtable unloadable=new Hashtable();
     while ((s=reader.readLine())!=null) {
+      lineNo++;
       StringTokenizer tok=new StringTokenizer(s," ");
       // Abort when there are no further methods
-      if (tok.countTokens()<2)
+      if (tok.countTokens()<2) {
+        stopReason="line "+lineNo+" (fewer than two tokens)";
         break;
+      }
       // The first token must be the call count; a non-number ends the listing, as does a line with
       // fewer than two tokens.
       try {
         Integer.parseInt(tok.nextToken());
       } catch (NumberFormatException e) {
+        stopReason="line "+lineNo+" (no call count: \""+s+"\")";
         break;
       }
       String method=tok.nextToken();
@@ -110,10 +119,16 @@
           cls=cls.getSuperclass();
         }
       } catch (ClassNotFoundException | LinkageError e) {
+        // name is still the profile class here, as it is only reassigned after forName succeeds.
+        if (unloadable.get(name)==null) {
+          unloadable.put(name,name);
+          System.err.println("Warning: line "+lineNo+": cannot load "+name+", its superclasses are not recorded: "+e);
+        }
         continue;
       }
     }
     reader.close();
+    System.err.println("Read "+(lineNo-1)+" lines after the header of "+filename+", recorded "+classHash.size()+" classes including superclasses, "+unloadable.size()+" could not be loaded; listing ended at "+stopReason);
     // Find all classes in class path
     Enumeration dirs;
     for (StringTokenizer paths=new StringTokenizer(System.getProperty("java.class.path"),File.pathSeparator);paths.hasMoreTokens();) {
@@ -124,6 +139,7 @@
       if (!cp.endsWith(File.separator))
         cpLen++;
       File dir=new File(cp);
+      int before=allClasses.size();
       if (dir.isDirectory())
         searchDirectory(cpLen,dir);
       else if (!dir.getName().equals("classes.zip"))
@@ -144,7 +160,10 @@
               allClasses.put(name,name);
           }
           zip.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+          System.err.println("Warning: cannot open class path entry "+cp+" as an archive: "+e);
+        }
+      System.err.println("Class path entry "+cp+": "+(allClasses.size()-before)+" new classes");
     }
     // Describe the set of classes found in the class path but not used
     int i;
@@ -155,15 +174,19 @@
     out.println("CLASSES FOUND IN CLASSPATH BUT NOT USED");
     out.println("=======================================");
     out.println();
+    int unusedClasses=0,uncalledMethods=0,loadErrors=0;
     for (i=0;i<keys.length;i++)
       if (!classHash.containsKey(keys[i]))
         try {
           Class cls=Class.forName(keys[i].replace('/','.'));
           // Interfaces are left out of the unused-class list.
-          if (!cls.isInterface())
+          if (!cls.isInterface()) {
             out.println("  "+keys[i]);
+            unusedClasses++;
+          }
         } catch (ClassNotFoundException | LinkageError e) {
           out.println("  "+keys[i]+": Error loading class: "+e);
+          loadErrors++;
         }
     out.println();
     // Describe the set of methods not called
@@ -231,20 +254,26 @@
           sig.append(")");
           // Classes recorded only as superclasses have empty tables, so every method they declare
           // is printed.
-          if (hash.get(full.toString())==null)
+          if (hash.get(full.toString())==null) {
             out.println("  "+keys[i]+"."+sig.toString());
+            uncalledMethods++;
+          }
         }
       } catch (ClassNotFoundException | LinkageError e) {
         out.println("  "+keys[i]+": Error loading class: "+e);
-      }
-    }
+        loadErrors++;
+      }
+    }
+    System.err.println("Reported "+unusedClasses+" unused classes and "+uncalledMethods+" uncalled methods; "+loadErrors+" classes could not be loaded");
   }
 
   private void searchDirectory(int len,File dir) {
     String[] list=dir.list();
     // list returns null for a directory that can't be read.
-    if (list==null)
+    if (list==null) {
+      System.err.println("Warning: cannot list directory "+dir.getPath()+", its classes are not scanned");
       return;
+    }
     for (int i=0;i<list.length;i++) {
       File d=new File(dir,list[i]);
       if (d.isDirectory()) {
